The rollback exception offers two kinds of constructor: some for errors the program has analysed, with a technical error text, and some for unexpected errors, which only wrap the triggering exception. Once the exception is thrown, a handler cannot tell which kind it has. Checking for a cause does not help, because analysed errors may also carry one. Handlers that want to treat unexpected failures differently, for example by reporting them more prominently, need a reliable way to ask the exception whether it stands for an unexpected error. Existing callers and subclasses must keep working unchanged.

TransactionRollbackException has four constructors, and their Javadoc splits them into two groups. The two that take a msgStr, (String, GDBActionMsg) and (String, Exception, GDBActionMsg), are documented as "für Fehler, die im Programm analysiert wurden". The two that take only an Exception, with or without a GDBActionMsg, are documented as "für unerwartete Fehler". The instance records nothing of this choice. It stores only the msg field and whatever RuntimeException keeps of the message and the cause.

A handler further up that catches the exception therefore has to guess. The obvious heuristic is "has a cause, so it was unexpected", and it is wrong. The (String, Exception, GDBActionMsg) constructor is for an analysed error that still carries a cause. Looking at getMessage() does not help either. super(exc) derives the message from the cause's toString(), so an unexpected instance also has a non-null message. For example, new TransactionRollbackException(new IllegalStateException("x")) and new TransactionRollbackException("Satz gesperrt", new IllegalStateException("x"), msg) both have a cause and both have a non-null message. Today a handler cannot tell them apart.

The clean answer is to record the classification where it is decided, in the constructor. I add a protected final boolean unexpected next to the msg field and give it the same treatment: every constructor sets it, and it never changes afterwards. A public isUnexpected() getter exposes it. With that, the first example above gives isUnexpected() == true and the second gives false. An instance from the (String, GDBActionMsg) constructor, such as a validation message with no cause, also gives false.

I considered a different feature the code seems to invite: letting unexpected errors carry a GDBActionResult other than APPLICATION_ERROR through new constructors taking a GDBActionResult. I decided against it. A (String, Exception, GDBActionResult) or (Exception, GDBActionResult) overload would make existing calls that pass a literal null as the message ambiguous, and those calls would stop compiling. Subclasses such as ValidationRollbackException, which extends this class and chains to its constructors, could be hit the same way. The boolean flag adds no overloads, so no existing call changes meaning.

I also considered letting callers pass the flag explicitly through another constructor. That too would add a new overload, and the Javadoc already defines the classification precisely. Deriving the flag from which constructor was used keeps the class consistent with its own documentation. It also leaves nothing for callers to get wrong.

The mapping follows the Javadoc exactly. (String, GDBActionMsg) sets false. (Exception) sets true. (Exception, GDBActionMsg) sets true. (String, Exception, GDBActionMsg) sets false. Put simply, constructors with a technical error text count as analysed and those without one count as unexpected, and I say so in the getter's Javadoc. The comment in the exception-only constructor, which explains that it alone builds the message itself, stays true, and so does the comment on the msg field. I only add a short paragraph to the class Javadoc so the classification is documented at the type level.

Making the field protected, like msg, lets subclasses read it. Making it final means a subclass cannot change it after construction, so it always reflects the super constructor that was chained to. For ValidationRollbackException that means its classification follows whichever of these constructors it calls. That is probably one of the msgStr variants, which fits a validation failure, but it still has to be checked.

The class is Serializable through RuntimeException and pins serialVersionUID, which I leave untouched. A stream written before this field existed deserializes with unexpected set to the default false. For such old instances the flag just reads as "analysed", and nothing fails. I do not expect these exceptions to be persisted, but the behaviour in that case is harmless.

Nothing else a caller sees changes. getActionMsg() still returns the held instance. The exception-only constructor still builds a GDBActionMsg with GDBActionResult.APPLICATION_ERROR. Message and cause are passed to super exactly as before. No new imports are needed.

A test should build one instance through each of the four constructors and assert isUnexpected() against the mapping above. In particular it should assert that the (String, Exception, GDBActionMsg) variant reports false despite having a cause, because that is the case the cause-based heuristic gets wrong. It should also check that the exception-only constructor still reports a non-null getActionMsg() next to isUnexpected() == true.

@@ -8,6 +8,10 @@
  * 
  * Die Instanz dieser Klasse und daraus ableitenden sollten in jeder Situation
  * geworfen werden, die einen Transaktions-Rollback erfordert.
+ * 
+ * Jede Instanz merkt sich, ob sie für einen im Programm analysierten Fehler
+ * oder für einen unerwarteten Fehler erzeugt wurde (siehe
+ * {@link #isUnexpected()}).
  */
 public class TransactionRollbackException extends RuntimeException {
 
@@ -20,6 +24,14 @@
 	protected final GDBActionMsg msg;
 
 	/**
+	 * Kennzeichnet, ob der Rollback durch einen unerwarteten Fehler ausgelöst
+	 * wurde ({@code true}) oder durch einen im Programm analysierten Fehler
+	 * ({@code false}). Wird von jedem Konstruktor gesetzt und ändert sich danach
+	 * nicht.
+	 */
+	protected final boolean unexpected;
+
+	/**
 	 * Instanz erzeugen für Fehler, die im Programm analysiert wurden.
 	 * 
 	 * @param msgStr
@@ -30,6 +42,7 @@
 	public TransactionRollbackException(String msgStr, GDBActionMsg msg) {
 		super(msgStr);
 		this.msg = msg;
+		this.unexpected = false;
 	}
 
 	/**
@@ -44,6 +57,7 @@
 		// message get APPLICATION_ERROR with an empty message list.
 		super(exc);
 		this.msg = new GDBActionMsg(GDBActionResult.APPLICATION_ERROR);
+		this.unexpected = true;
 	}
 
 	/**
@@ -57,6 +71,7 @@
 	public TransactionRollbackException(Exception exc, GDBActionMsg msg) {
 		super(exc);
 		this.msg = msg;
+		this.unexpected = true;
 	}
 
 	/**
@@ -74,6 +89,7 @@
 			GDBActionMsg msg) {
 		super(msgStr, exc);
 		this.msg = msg;
+		this.unexpected = false;
 	}
 
 	/**
@@ -86,4 +102,18 @@
 		// readers.
 		return msg;
 	}
+
+	/**
+	 * Liefert, ob diese Instanz für einen unerwarteten Fehler erzeugt wurde.
+	 * 
+	 * Instanzen aus den Konstruktoren ohne technischen Fehlertext gelten als
+	 * unerwartet, Instanzen mit technischem Fehlertext als im Programm
+	 * analysiert, auch wenn sie einen auslösenden Fehler enthalten.
+	 * 
+	 * @return {@code true} für unerwartete Fehler, {@code false} für im
+	 *         Programm analysierte Fehler
+	 */
+	public boolean isUnexpected() {
+		return unexpected;
+	}
 }
